The two link context menus are built by two near-identical blocks that each spell out their own label list, create the themed dialog, attach the divider and show it. The labels the full menu shares with the plain menu are typed twice. Nothing keeps the two lists, or the positions the click listeners switch on, in step. Any change to the menu's look or entries has to be made twice. Both menus should come from one definition of the shared entries and one construction path. The full menu should stay the plain menu with download added at the end, and what users see must not change.

Today showFullLinkMenu and showLinkMenu each do the same six things. Each builds a StringListAdapter from an inline string array and sets its clickListener. Each creates a MaterialDialog.Builder, picks material_grey_900 or white depending on CacheManager.isDarkTheme(), and sets that as the background. Each passes the adapter with a null layout manager, stores the result of build() in the dialog field, adds dividerDecoration(activity, 16) to the recycler view, and calls show(). The only real differences are the label array and which listener class gets attached.

Duplication is the weakness here, and the label arrays make it worse. The full menu's array is "Open in new tab", "Open in new incognito tab", "Copy link", "Download". The plain menu's array is the first three of those, typed again. The comments in both methods say the positions are what the listeners switch on. In the full menu that is 0 new tab, 1 incognito, 2 copy, 3 download, and the plain menu uses the same positions without download. That contract lives only in comments and in two separate literals. Suppose someone renames or reorders one entry in one method. The other menu keeps the old text. If the reorder misses a listener, a tap at one index runs another item's action. The dialog styling has the same problem: a change to the background or the divider inset in one method silently leaves the other menu looking different.

My approach is to make the shared entries a single constant array, LINK_ITEMS, plus a DOWNLOAD_ITEM label. A small static menuLabels(boolean withDownload) returns the labels in position order. The full menu is then defined as the plain menu with download appended, which is exactly what the existing comments describe. The dialog construction moves into one private showMenu(Activity, ItemListAdapter). It takes an adapter whose clickListener is already set. Each public method shrinks to three statements: build the adapter from menuLabels, attach its own listener, and hand the adapter to showMenu.

Passing the finished adapter into showMenu, rather than a label list and a listener, is deliberate. The two listener classes are constructed differently, since only the full one takes extra. I don't want showMenu to know the type of the clickListener field, which is declared on ItemListAdapter elsewhere. Setting the listener in the public method and passing only the adapter keeps showMenu to the parts that really are shared. It also keeps the `this` reference each listener gets unchanged.

menuLabels returns a fresh ArrayList each time instead of Arrays.asList over the constant. Arrays.asList would write through to the static array if the adapter ever called set on its list. That would corrupt every later menu, so a copy is the safer choice at negligible cost for three or four strings. This needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. StringListAdapter already receives a List<String> today, because that is what Arrays.asList produced, so handing it an ArrayList<String> fits the same parameter.

Both comments keep their meaning. The full menu's comment still lists 0 new tab, 1 incognito, 2 copy, 3 download. The plain menu's comment still says it has the same positions without download. The note that the divider must be added after build() moves into showMenu with the code it describes. The dialog field's doc says it holds the dialog last built by either menu method. That stays true, because both methods still build and assign it, now by way of showMenu. The listeners keep dismissing it through menu.dialog.

The public surface stays as it is. showFullLinkMenu(Activity, String, String) and showLinkMenu(Activity, String) keep their signatures, so the browser tab's calls compile as before. The dialog field stays public and non-final for the listeners. The static showSaveConfirm and the public dividerDecoration are untouched. The new constants and helpers are private, so no other class can come to depend on them.

Two examples show that behaviour does not change. A long press on a link that offers download calls showFullLinkMenu(activity, url, userAgent). The list built today is the four-entry literal. After the change, menuLabels(true) yields "Open in new tab", "Open in new incognito tab", "Copy link", "Download", in the same order with the same text. Tapping index 3 still reaches the download case of FullLinkMenuClickListener. A press that calls showLinkMenu(activity, url) gets the three-entry literal today. After the change it gets menuLabels(false), the same three strings. In both cases the dialog gets the same background colour for the current theme and a 1px divider inset by dpToPx(16) on each side, and it is shown and stored in dialog just as before.

The only edge case is the order of operations inside showMenu. The background and adapter must be set on the builder before build(). The recycler view only exists after build(), so the divider must come after it. show() must come last so the dialog appears fully decorated. I keep that sequence exactly as it is in the current methods. Calling the menus repeatedly still replaces the stored reference each time, as the field's doc already says. I am deliberately not changing that here.

A test should pin down the labels and their order, since that is the contract the listeners depend on. menuLabels(false) must equal the three shared entries. menuLabels(true) must equal those three followed by "Download". Two calls must return distinct list objects, and changing one must not affect the next. On a device or Robolectric run, both public methods should leave dialog non-null and showing, with a recycler view item count of four and three respectively. Tapping the last entry of the full menu should lead to the save confirmation, as it does now.

@@ -19,11 +19,22 @@
 import com.lorrenix.app.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.Interpolations;
 
 public class LinkActionMenu {
+    /**
+     * Entries shared by both menus, in the order the click listeners switch on: 0 new tab,
+     * 1 incognito, 2 copy.
+     */
+    private static final String[] LINK_ITEMS = {"Open in new tab", "Open in new incognito tab", "Copy link"};
+
+    /** Entry appended after LINK_ITEMS in the full menu, so it sits at position 3. */
+    private static final String DOWNLOAD_ITEM = "Download";
+
     /**
      * Dialog last built by either menu method; the click listeners dismiss it through here, so
      * opening a second menu replaces the reference to the first.
@@ -33,17 +44,9 @@
     public void showFullLinkMenu(Activity activity,  String url,  String extra) {
         // Label order sets the positions FullLinkMenuClickListener switches on: 0 new tab, 1
         // incognito, 2 copy, 3 download.
-        ItemListAdapter stringItemListAdapter = new StringListAdapter(activity, Arrays.asList(new String[]{"Open in new tab", "Open in new incognito tab", "Copy link", "Download"}), R.layout.history_dialog_list_item);
+        ItemListAdapter stringItemListAdapter = new StringListAdapter(activity, menuLabels(true), R.layout.history_dialog_list_item);
         stringItemListAdapter.clickListener = new FullLinkMenuClickListener(this, url, activity, extra);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        int colorRes =  (CacheManager.isDarkTheme() ? R.color.material_grey_900 : R.color.white);
-        builder.backgroundColor(ContextCompat.getColor(builder.getContext(), colorRes));
-        builder.adapter(stringItemListAdapter, null);
-        this.dialog = builder.build();
-        // The divider is added through the built dialog's list view, so this must come after
-        // build().
-        this.dialog.getRecyclerView().addItemDecoration(dividerDecoration(activity, 16));
-        this.dialog.show();
+        showMenu(activity, stringItemListAdapter);
     }
 
     /**
@@ -63,13 +66,35 @@
     public void showLinkMenu(Activity activity,  String url) {
         // Same positions as the full menu without download, matching the cases in
         // LinkMenuClickListener.
-        ItemListAdapter stringItemListAdapter = new StringListAdapter(activity, Arrays.asList(new String[]{"Open in new tab", "Open in new incognito tab", "Copy link"}), R.layout.history_dialog_list_item);
+        ItemListAdapter stringItemListAdapter = new StringListAdapter(activity, menuLabels(false), R.layout.history_dialog_list_item);
         stringItemListAdapter.clickListener = new LinkMenuClickListener(this, url, activity);
+        showMenu(activity, stringItemListAdapter);
+    }
+
+    /**
+     * Labels for a link menu in position order: the shared entries, then download only when
+     * withDownload is set. Each call returns a fresh list so no adapter can alter the constants.
+     */
+    private static List<String> menuLabels(boolean withDownload) {
+        List<String> labels = new ArrayList<String>(Arrays.asList(LINK_ITEMS));
+        if (withDownload) {
+            labels.add(DOWNLOAD_ITEM);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds and shows a list menu over the given adapter with the theme background and inset
+     * dividers, and keeps it in dialog so the adapter's click listener can dismiss it.
+     */
+    private void showMenu(Activity activity, ItemListAdapter adapter) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         int colorRes =  (CacheManager.isDarkTheme() ? R.color.material_grey_900 : R.color.white);
         builder.backgroundColor(ContextCompat.getColor(builder.getContext(), colorRes));
-        builder.adapter(stringItemListAdapter, null);
+        builder.adapter(adapter, null);
         this.dialog = builder.build();
+        // The divider is added through the built dialog's list view, so this must come after
+        // build().
         this.dialog.getRecyclerView().addItemDecoration(dividerDecoration(activity, 16));
         this.dialog.show();
     }
